Starting debug, delta, monitor or alarm streams on a device works one entity at a time. A client that needs several entities has to loop over these calls itself. If one start fails partway through, the requests that already started keep running on the device, unless every caller remembers to kill them. The connection should be able to start these four kinds of request for a whole set of entities in one call. That call should return one request number per entity, in order. If any start fails, the ones already started must be undone before the failure reaches the caller.

The remote interface exposes each streaming request as a pair. debug, delta, monitor and alarm each take a single entity and return a long request number, and killDebug, killDelta, killMonitor and killAlarm take that number back. The group comment says this too, and names async and clearAlarm as well. Nothing in the interface deals with more than one entity per call. Wanting several entities at once is a normal thing when watching a device, so every client has to write its own loop.

Such a loop has a real weakness. Suppose a client starts monitor for entities 3, 5 and 7 with interval 60, and the call for 7 throws LEDSSException. With the present methods the client holds two live request numbers for 3 and 5, and the exception interrupts it. Unless the caller catches the exception and kills both, those two monitors stay running on the device with nobody reading them. The same thing happens with a RemoteException in the middle of the loop. The interface is the right place to say once how a partial start is unwound.

The wanted behaviour is all or nothing. For the input above, the new call starts 3 and 5 and then fails on 7. It then calls killMonitor on the request for 5, then on the request for 3, and finally rethrows the original LEDSSException. For an input of 3 and 5 where both succeed, it returns a two-element long array holding the two request numbers in the order of the entities. An empty entity array gives back an empty array without touching the device.

The awkward constraint is that this is an interface with an existing implementation. LEDSSPortMaster_RI implements LEDSSPortMaster_R and defines every abstract method one by one. If I add new abstract methods, that class stops compiling. So the batch forms have to be default methods built only from the methods the interface already declares: the single-entity starts and the matching kills. That keeps every current implementor and caller untouched. The delegating wrapper keeps calling delta(entity, interval), alarm(entity) and the kill methods with plain ints and longs. The new overloads take an int array, so overload resolution for those int arguments does not change.

I considered a shared static helper that takes the start and kill operations as lambdas to avoid writing the rollback four times. An interface cannot hold a private helper unless the language level is 9 or later, which I would rather not assume here. A static helper would become part of the public face of a remote interface for no reason. Four short, explicit default methods read plainly and match the flat style of the rest of the file.

Each method keeps a counter of how many requests have started. It fills the result array in a loop and catches LEDSSException and RemoteException with a multi-catch. On failure it walks back from the last started index to zero and calls the matching kill. Kills go in reverse order so the most recent request is undone first, which mirrors how they were started. A kill can itself fail, for example when the connection dropped, and that is the likely cause of the original failure anyway. So each kill failure is attached to the original exception with addSuppressed, and the rollback carries on with the remaining requests. The exception the caller sees is still the one from the failing start, so its type and message stay what they would have been from the single call.

For alarms the rollback uses killAlarm, not clearAlarm. The batch call only started the requests. Undoing it means ending them, not clearing an alarm condition the device may have raised. For debug the batch form follows the two-argument debug(entity, context). For delta and monitor it follows the (entity, interval) form, which is the form callers use most plainly. The board, admin group and start/end variants of monitor stay single-entity. Batching those would need a decision about whether the extra arguments apply to every entity, and that is beyond what is asked.

async is deliberately left out. It already takes a board and a command string per call, and a batch of asynchronous commands is a different thing from a batch of entities to watch. The task asks for debug, delta, monitor and alarm, and the comments are written to name exactly those four.

Runtime exceptions are not caught. If a start throws something unchecked, the method does not try to roll back. That matches the single-entity calls, which declare only LEDSSException and RemoteException. A null entity array fails immediately with a NullPointerException before anything starts, so nothing needs undoing.

On the remote side, the implementation object probably inherits these default methods. A remote call to a batch method would then run the loop next to the device and make the single calls locally. If a client-side stub inherits them instead, the loop runs on the client and makes one remote call per entity. Either way the result and the rollback are the same, and int and long arrays serialize without trouble.

Two comments have to follow the new behaviour so they stay true. The file header lists what a client can ask of a connection and should mention the batch starts. The group comment above the streaming methods describes the request-number contract and now has to cover the array forms. It should say that they return one number per entity in order and that a failure kills the started requests in reverse order before rethrowing.

A test should use a fake implementation of the interface whose single start throws for a chosen entity. For entities 3, 5 and 7 failing on 7, it should check that killMonitor received the request numbers for 5 and then 3, in that order, and that the thrown exception is the same object the fake threw. A second case makes one kill throw too. It should check that the other kill still happens and that the kill failure appears among the suppressed exceptions. A third case checks that an all-successful batch returns the numbers in the order of the entities, and that an empty array returns an empty array with no calls made.

@@ -2,7 +2,8 @@
  * Declares everything a client can ask of one device connection: its facilities, connection and
  * upgrade state, command execution, streaming requests, user authentication and raw packet
  * exchange. Every method can throw RemoteException, and the streaming requests and reconnect can
- * also throw LEDSSException.
+ * also throw LEDSSException. Debug, delta, monitor and alarm requests can also be started for a
+ * whole set of entities at once, all or nothing.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -58,7 +59,10 @@
 
     /**
      * Each of debug, delta, monitor, async and alarm returns a long request number, and the
-     * matching kill method, or clearAlarm, takes that number back.
+     * matching kill method, or clearAlarm, takes that number back. Debug, delta, monitor and
+     * alarm also take an array of entities and return one request number per entity, in the
+     * same order; if any request fails, the ones already started are killed in reverse order
+     * before the failure is thrown again, with any failed kill added to it as suppressed.
      */
     long debug(int entity, int context) throws LEDSSException, RemoteException;
 
@@ -66,11 +70,51 @@
 
     void killDebug(long req) throws LEDSSException, RemoteException;
 
+    default long[] debug(int[] entities, int context) throws LEDSSException, RemoteException {
+        long[] reqs = new long[entities.length];
+        int started = 0;
+        try {
+            for (; started < entities.length; started++) {
+                reqs[started] = debug(entities[started], context);
+            }
+        } catch (LEDSSException | RemoteException e) {
+            for (int i = started - 1; i >= 0; i--) {
+                try {
+                    killDebug(reqs[i]);
+                } catch (LEDSSException | RemoteException killFailure) {
+                    e.addSuppressed(killFailure);
+                }
+            }
+            throw e;
+        }
+        return reqs;
+    }
+
     long delta(int entity, int interval) throws LEDSSException, RemoteException;
 
     long delta(int entity, int interval, int board) throws LEDSSException, RemoteException;
 
     void killDelta(long req) throws LEDSSException, RemoteException;
+
+    default long[] delta(int[] entities, int interval) throws LEDSSException, RemoteException {
+        long[] reqs = new long[entities.length];
+        int started = 0;
+        try {
+            for (; started < entities.length; started++) {
+                reqs[started] = delta(entities[started], interval);
+            }
+        } catch (LEDSSException | RemoteException e) {
+            for (int i = started - 1; i >= 0; i--) {
+                try {
+                    killDelta(reqs[i]);
+                } catch (LEDSSException | RemoteException killFailure) {
+                    e.addSuppressed(killFailure);
+                }
+            }
+            throw e;
+        }
+        return reqs;
+    }
 
     long monitor(int entity, int interval) throws LEDSSException, RemoteException;
 
@@ -83,6 +127,26 @@
 
     void killMonitor(long req) throws LEDSSException, RemoteException;
 
+    default long[] monitor(int[] entities, int interval) throws LEDSSException, RemoteException {
+        long[] reqs = new long[entities.length];
+        int started = 0;
+        try {
+            for (; started < entities.length; started++) {
+                reqs[started] = monitor(entities[started], interval);
+            }
+        } catch (LEDSSException | RemoteException e) {
+            for (int i = started - 1; i >= 0; i--) {
+                try {
+                    killMonitor(reqs[i]);
+                } catch (LEDSSException | RemoteException killFailure) {
+                    e.addSuppressed(killFailure);
+                }
+            }
+            throw e;
+        }
+        return reqs;
+    }
+
     long async(int entity, int board, String cmd) throws LEDSSException, RemoteException;
 
     void killAsync(long req) throws LEDSSException, RemoteException;
@@ -92,6 +156,26 @@
     void clearAlarm(long req) throws LEDSSException, RemoteException;
 
     void killAlarm(long req) throws LEDSSException, RemoteException;
+
+    default long[] alarm(int[] entities) throws LEDSSException, RemoteException {
+        long[] reqs = new long[entities.length];
+        int started = 0;
+        try {
+            for (; started < entities.length; started++) {
+                reqs[started] = alarm(entities[started]);
+            }
+        } catch (LEDSSException | RemoteException e) {
+            for (int i = started - 1; i >= 0; i--) {
+                try {
+                    killAlarm(reqs[i]);
+                } catch (LEDSSException | RemoteException killFailure) {
+                    e.addSuppressed(killFailure);
+                }
+            }
+            throw e;
+        }
+        return reqs;
+    }
 
     /**
      * Returns an LEUserAuthenticationMessage rather than a plain boolean.
